GradientBar can only be used upright. Its steps are always stacked from top to bottom, so a bar that is wider than it is tall shows the current step as a thin strip across its full width instead of a marker that travels from left to right. That rules it out for progress bars, level indicators and sideways scroll bars. Let a bar be switched to a horizontal layout, with the position and both colour ramps turned to match, and let callers ask which layout is in use. Bars that do not ask for it must paint exactly as they do today.

The band that marks the current step is placed by one formula, stepIndex * height / steps, with (stepIndex + 1) * height / steps for its far edge. Both are offsets from super.y, and the band always takes the full super.width. The formula is written out in the ramp and again in each of the two flat fills, so the direction in which steps advance is fixed in three places. Nothing in the class lets a caller choose another one.

For a narrow, tall bar that is right. For a wide, low one it is not. Take width 100, height 8, steps 4 and stepIndex 1 with a flat band. The present fill starts at row 2, is 2 rows high and runs over all 100 columns. Moving to stepIndex 2 shifts that strip down by 2 pixels. What a reader of such a bar expects is a block covering the second quarter of the width.

The ramps have the same bias. Both the background ramp and the band ramp walk over columns, so the colour changes from left to right. On an upright bar that is a change across the thickness, which gives it a rounded look. If I move only the band and leave the ramps alone, a horizontal bar gets a blend along its length, and the band squeezes or cuts that blend depending on how I index it. So I treat the option as a turn of the whole layout: steps go along the width and ramps go across the height.

I settle on a boolean, horizontal, which starts as false, with a public setter and a public query. An alternative is to infer the layout from the box, treating anything wider than tall as horizontal. That needs no new call, but it silently changes any existing bar that happens to be wide, and a bar whose size changes could flip between layouts. An explicit choice avoids both.

Another alternative is a subclass that overrides paint. The class is final and its fields are private, so that means opening it up and duplicating most of the painting for the sake of one axis. An option inside the class is smaller and keeps the two layouts side by side.

To keep the direction in one place, I give the band edge its own method, bandBound, which multiplies the step index by the width or the height and divides by steps. For the upright case the arithmetic is unchanged, including the order of multiplication before division. Height 20, steps 4 and stepIndex 1 still give 5 and 10. With the option on, the wide bar above gives 25 and 50.

The two flat fills differ only in the colour set before them, so they can share a method, fillBand, which takes the difference of the two bounds as the length. In the wide example the call becomes a rectangle at x + 25, y, 25 columns wide and 8 rows high. Because the length is still a difference of floored bounds, neighbouring bands meet without a gap: a width of 10 in 3 steps has edges at 0, 3, 6 and 10, hence lengths of 3, 3 and 4.

The turned ramps also share a method, paintRowRamp. The background uses it over the full width and the band uses it between its two bounds. It passes i + 1 out of the height to blendRgb for row i, which mirrors the present column loop: there the leftmost column passes 1 and the rightmost passes the full width. With height 4 the rows pass 1, 2, 3 and 4 from top to bottom, so the last row gets the same final ratio that the last column gets today.

One detail deserves care. The present ramps use drawLine with an end at super.y + super.height, or at the far band edge, and drawLine includes its end point. The upright background ramp therefore reaches one row past the height, and an upright ramp band with bounds 5 and 10 paints six rows. I leave that as it is, since bars already on screen depend on it. The new rows are one pixel high and drawn with fillRect, whose size is exact, so a horizontal ramp stays inside the box and its band covers precisely the columns between the bounds. It also paints nothing when the band has no width.

The point at which the division happens matters too. It would be tempting to work out both bounds once, ahead of all the band branches. But the flat branch with a non-zero bgColor paints only when fgColor is neither 0 nor 0xFFFFFFFF, and when it does not paint, steps is never used as a divisor. Computing the bounds early would make a bar with steps still at 0 fail where it paints quietly now. So bandBound is called only from the places that really draw a band, and in the upright ramp it stays inside the column loop, which also keeps a bar of zero width free of the division.

I also keep that fgColor condition for the flat band in both layouts. One could argue that it ought to look at bgColor, since that is the colour being set, but changing it would alter existing upright bars and has nothing to do with direction.

As for callers, TextArea builds its scroll bar, sets an end gradient and a step count, and moves the step index up and down. It never asks for the horizontal layout, so it keeps the upright one, and the meaning of steps and step index is the same either way. GameXmlLoader turns attributes into setter calls, so exposing the option in the XML takes an extra attribute there; that is a separate step, and the public setter is ready for it.

The remaining limit is the same in both directions. When there are more steps than pixels along the bar, some bands have length 0: width 20 with 50 steps puts step 0 between 0 and 0. The upright flat fill already behaves like this with height 20. A minimum band size would be a different option with its own question about where the band may travel, so I leave it out.

A test should paint onto a mutable image and read the pixels back. It should pin the upright case first, flat and with ramps, including the extra row, so that the default is held still. For the horizontal case it should check the flat band of the 100 by 8 example at columns 24, 25, 49 and 50, the 3, 3, 4 split at width 10, a ramp whose colour is constant along a row and varies between rows, and no pixel painted outside the box. Finally, the query should return false on a fresh bar and follow the setter after that.

@@ -2,7 +2,8 @@
  * Widget painted in three layers: a column-by-column ramp or a flat fill over the whole box, then
  * one horizontal band chosen by stepIndex out of steps, then an optional rounded border. The band
  * has its own ramp between bgColor and endGradient, or a flat fill. Colour 0 stands for light grey
- * and 0xFFFFFFFF for no paint.
+ * and 0xFFFFFFFF for no paint. That is the upright layout. In the horizontal layout both ramps run
+ * row by row and the band is a full-height slice that moves from left to right with stepIndex.
  */
 package com.rennolix.efw.ui;
 
@@ -20,6 +21,9 @@
 
     private int stepIndex;
 
+    // false stacks the steps from top to bottom, true lines them up from left to right.
+    private boolean horizontal;
+
     GradientBar(final String name) {
         super(name);
         this.stepIndex = 0;
@@ -34,9 +38,11 @@
             return;
         }
 
-        // A non-zero gradientMode draws a column-by-column blend from fgColor towards
-        // gradientMode.
-        if (gradientMode != 0) {
+        // A non-zero gradientMode draws a blend from fgColor towards gradientMode, row by row
+        // when horizontal and column by column otherwise.
+        if (gradientMode != 0 && horizontal) {
+            paintRowRamp(g, fgColor, gradientMode, super.x, super.width);
+        } else if (gradientMode != 0) {
 
             // As i counts down, columns go left to right: column c = width-1-i passes c+1 out of
             // width to blendRgb, so width 4 passes 1, 2, 3 and 4.
@@ -66,35 +72,32 @@
 
         }
 
-        // The band spans rows stepIndex*height/steps to (stepIndex+1)*height/steps, e.g. height
-        // 20, steps 4, stepIndex 1 gives rows 5 to 10. Fill heights are differences of those
-        // floored bounds, so bands tile exactly: height 10 in 3 steps gives 3, 3 and 4 rows. These
-        // divisions need steps to be nonzero.
-        if (endGradient != 0) {
+        // The band lies between bandBound(stepIndex) and bandBound(stepIndex + 1). The bounds are
+        // worked out only where a band is drawn, because they need steps to be nonzero.
+        if (endGradient != 0 && horizontal) {
+
+            final int left = bandBound(stepIndex);
+            paintRowRamp(g, super.bgColor, endGradient, super.x + left,
+                    bandBound(stepIndex + 1) - left);
+
+        } else if (endGradient != 0) {
 
             for (int i = super.width - 1; i >= 0; i--) {
                 g.setColor(ColorMixer.blendRgb(super.bgColor, endGradient,
                         super.width - i, super.width));
-                g.drawLine(super.x + super.width - 1 - i, super.y + stepIndex
-                        * height / steps, super.x + super.width - 1
-                        - i, super.y + (stepIndex + 1) * height
-                        / steps);
+                g.drawLine(super.x + super.width - 1 - i, super.y + bandBound(stepIndex),
+                        super.x + super.width - 1 - i, super.y + bandBound(stepIndex + 1));
             }
 
         } else {
             if (super.bgColor == 0) {
                 g.setColor(240, 240, 240);
-                g
-                        .fillRect(super.x, super.y + stepIndex * height
-                                / steps, super.width, (stepIndex + 1) * height
-                                / steps - stepIndex * height / steps);
+                fillBand(g);
             } else {
                 if ((fgColor != 0)
                         && (fgColor != 0xFFFFFFFF)) {
                     g.setColor(super.bgColor);
-                    g.fillRect(super.x, super.y + stepIndex * height
-                            / steps, super.width, (stepIndex + 1) * height
-                            / steps - stepIndex * height / steps);
+                    fillBand(g);
 
                 }
 
@@ -114,6 +117,42 @@
                             - (i << 1) - 1, super.height - (i << 1) - 1, 4, 4);
                 }
             }
+        }
+    }
+
+    /**
+     * Offset at which the given step begins: index * height / steps from the top, or
+     * index * width / steps from the left when horizontal. A length of 20 in 4 steps puts step 1
+     * between 5 and 10. steps must be nonzero.
+     */
+    private int bandBound(final int index) {
+        return index * (horizontal ? super.width : super.height) / steps;
+    }
+
+    /**
+     * Fills the band with the current colour. Its length is the difference of the floored bounds,
+     * so bands tile exactly: a length of 10 in 3 steps gives 3, 3 and 4.
+     */
+    private void fillBand(final Graphics g) {
+        final int start = bandBound(stepIndex);
+        final int length = bandBound(stepIndex + 1) - start;
+
+        if (horizontal) {
+            g.fillRect(super.x + start, super.y, length, super.height);
+        } else {
+            g.fillRect(super.x, super.y + start, super.width, length);
+        }
+    }
+
+    /**
+     * Blends two colours from top to bottom over the given columns. Row i passes i+1 out of height
+     * to blendRgb, so height 4 passes 1, 2, 3 and 4.
+     */
+    private void paintRowRamp(final Graphics g, final int fromColor, final int toColor,
+            final int left, final int columns) {
+        for (int i = 0; i < super.height; i++) {
+            g.setColor(ColorMixer.blendRgb(fromColor, toColor, i + 1, super.height));
+            g.fillRect(left, super.y + i, columns, 1);
         }
     }
 
@@ -144,4 +183,15 @@
         this.endGradient = endGradient;
     }
 
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * true turns the bar: steps advance from left to right and both ramps run from top to bottom.
+     */
+    public void setHorizontal(final boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
 }
